An app that shows the flight map in a view of known size only gets the raw list of available resolutions, and must work out for itself which entry suits that view. Let apps ask for the available resolution that best fits a given width and height: the smallest that needs no enlarging, otherwise the largest on offer. The existing list and selection calls must behave as before.

Today getFlightMapImageAvailableResolutions returns whatever the controller holds and stops there. An app with a map view of a certain size has to walk that list, compare widths and heights, and decide what to do when nothing is big enough. Each app then repeats the same small calculation, and an easy mistake such as always taking the first entry gives either a blurred map or a needlessly large image.

I want the choice made next to the list. The rule has two halves: if some resolutions cover the requested area in both dimensions, the one with the fewest pixels wins; if none does, the one with the most pixels wins. The comparison between two entries belongs in FlightMapImageResolution, which owns width and height, and the loop belongs beside the list getter. I could instead have the new call select the resolution as well, but the controller already accepts a FlightMapImageResolution through setFlightMapImageCurrentResolution, so returning the entry lets the app inspect it first and leaves switching an explicit step.

Take a list of 640x480, 1280x720 and 1920x1080. With the present lines a request for a 1024x600 view has no direct answer; the app receives all three entries. With the new lines 640x480 is the first candidate, 1280x720 replaces it because it covers the area and 640x480 does not, and 1920x1080 loses because it also covers but has more pixels, so the result is 1280x720. For a 2560x1440 view nothing covers, so the pixel comparison flips and 1920x1080 comes back.

Some edges need a decision. An empty list gives null, and I treat a null list the same way, since the controller probably has nothing to offer before the first map data arrives. Equal candidates keep the earlier one, so the order of the list settles ties. An entry whose size was never filled in probably carries zeros; it cannot cover a positive area and has zero pixels, so it loses to any properly sized entry. Covering is inclusive, so an exact match counts and beats anything larger. It still has to be checked whether the controller changes the list in place from another thread, because the loop walks the returned list directly.

The comment inside the list getter says that it and the methods below only delegate to the controller. That stops being true once a method with its own logic sits underneath, so the comment has to name the exception. Tests should pin the two examples above, an exact match, a view that is wide enough but too tall for an entry, a list in descending order to show that order does not matter except for ties, and the empty list giving null.

@@ -209,6 +209,28 @@
         }
 
         /**
+         * Checks whether this resolution fills the given area without being scaled up
+         */
+        private boolean covers(float width, float height) {
+            return this.width >= width && this.height >= height;
+        }
+
+        /**
+         * Checks whether this resolution suits the given area better than the other one does
+         */
+        private boolean isBetterFit(FlightMapImageResolution other, float width, float height) {
+            boolean covers = covers(width, height);
+            if (covers != other.covers(width, height)) {
+                return covers;
+            }
+
+            // Both cover the area: fewer pixels win. Neither does: more pixels win.
+            float pixels = this.width * this.height;
+            float otherPixels = other.width * other.height;
+            return covers ? pixels < otherPixels : pixels > otherPixels;
+        }
+
+        /**
          * Creates a string representation of the resolution
          *
          * @return string representation of the resolution
@@ -290,8 +312,31 @@
      * @return list of FlightMapImageResolution.
      */
     public ArrayList<FlightMapImageResolution> getFlightMapImageAvailableResolutions() {
-        // This method and the ones below only delegate to the controller built in the constructor.
+        // This method and the ones below, except findFlightMapImageResolution, only delegate to the
+        // controller built in the constructor.
         return mapService.getFlightMapImageAvailableResolutions();
+    }
+
+    /**
+     * Finds the available resolution that best fits an area, without selecting it. This is the smallest one that covers the area, or the largest one if none does.
+     *
+     * @param width  width of the area in pixels.
+     * @param height height of the area in pixels.
+     * @return the best fitting resolution, null if no resolutions are available.
+     */
+    public FlightMapImageResolution findFlightMapImageResolution(float width, float height) {
+        ArrayList<FlightMapImageResolution> available = getFlightMapImageAvailableResolutions();
+        if (available == null) {
+            return null;
+        }
+
+        FlightMapImageResolution best = null;
+        for (FlightMapImageResolution candidate : available) {
+            if (best == null || candidate.isBetterFit(best, width, height)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
